The main menu always shows one of the two Facebook buttons, Connect or Disconnect, with its caption, depending on the saved login state. There is no way to hide the Facebook controls altogether, for example on a build or device where logging in cannot work. In that case the panel offers a button that leads nowhere. The menu should let its owner switch the Facebook pair off as a whole, and back on, with the change visible at once. Menus that never use the option must look and behave exactly as they do now.

The panel keeps three pairs of toggle buttons: sound, music and Facebook. updateButtons reads the three saved preferences and makes exactly one member of each pair visible. For Facebook it reads isFacebookLoggedIn. While the user is logged out it shows facebookConnectButton and facebookConnectText. While logged in it shows facebookDisconnectButton and facebookDisconnectText. Nothing in the class can make both members hidden. Whenever updateButtons runs, one Facebook button and its caption become visible again.

That is the gap. The sound and music pairs always make sense, because those settings exist on every device. The Facebook pair depends on an outside service being usable. If the owner of the panel knows that login is impossible, it has no clean way to hide the controls. It could reach into the fields and call setVisible(false) on them. That would last only until the next updateButtons call, and we know the screen calls updateButtons again every time it shows, and the handler calls it after each settings change. So any hiding done from outside is undone almost at once.

The fix belongs inside updateButtons, because that method owns these visibilities. I plan to add a flag, facebookAvailable, that updateButtons combines with the login state. It computes showConnect as facebookAvailable && !isLoggedIn and showDisconnect as facebookAvailable && isLoggedIn. The connect button and its text take showConnect, and the disconnect button and its text take showDisconnect. When the flag is true, these expressions reduce to exactly the current ones. When it is false, both are false, so every later refresh keeps the pair hidden instead of fighting it.

I also considered another approach: remove the Facebook actors from the group, or skip the addButton calls for them in the constructor. The constructor approach would need a new constructor argument, and we know the screen builds the panel with the no-argument constructor, so that signature has to stay. Removing actors would leave the fields pointing at detached buttons, and updateButtons would still toggle them. Bringing them back would mean adding them again, with whatever position and listener setup the add helpers do. Keeping the actors and letting one flag gate their visibility is smaller and can be reversed at any time. I also rejected writing the flag into the saved preferences. Availability is a fact about the running build or device, not a user choice, and the stored preference format should stay as it is.

The flag is initialised to true in its field declaration. Field initialisers run before the constructor body, so the flag already holds true when the constructor makes its one updateButtons call. A new Menu therefore starts with the same visibility it has today. A public setter stores the value and calls updateButtons right away, so the change shows without waiting for the next show of the screen. A matching getter lets the owner ask for the current state. The saved login flag is never touched. Turning availability back on shows the right member again, based on whatever login state is saved at that moment.

Two examples. Suppose the user is logged out, so isFacebookLoggedIn is false. Today, and with the flag left at true, facebookConnectButton and facebookConnectText are visible and the disconnect pair is hidden. After the setter is called with false, all four are hidden, while the sound and music pairs keep following their preferences. Now suppose the user is logged in and the flag is false. The current code would show the disconnect button and its text. The new code shows neither. After the setter is called with true, the disconnect pair comes back and the connect pair stays hidden.

Edge cases are few. Calling the setter with the value the flag already holds simply refreshes all three pairs, which is harmless, because updateButtons only reads preferences and sets visibility. The setter can be called before the panel is on stage, since it touches only fields the constructor has already filled. Hidden scene2d actors probably do not receive touch events, so a hidden Facebook button cannot send its click event. That is the same mechanism that already keeps the inactive member of each pair from firing. The play text is unaffected and still always shows.

Several comments must change with the code, because parts of them become incomplete or false. The header comment says the pairs always read the current preferences, so it needs a sentence saying the Facebook pair can be switched off regardless of the login state. The class Javadoc should mention the option. The Javadoc of updateButtons, which says the Disconnect button shows while logged in, needs the exception added. The inline comment about the separate caption images should say that unavailability hides both members.

A test should pin down three things. First, a fresh Menu shows exactly the same visibilities as before for both login states. Second, after the flag is set to false, all four Facebook actors stay hidden even after another updateButtons call and for either login value. Third, setting the flag back to true restores the member that matches the saved login state. It should also check that the sound and music pairs are unaffected throughout.

@@ -3,7 +3,8 @@
  * with saved preferences. Each button sends its own event when clicked; the constructor adds every
  * actor and then calls updateButtons once. MenuHandler calls updateButtons again after it changes
  * a setting, and MenuScreen calls it on every show, so the pairs always read the current
- * preferences.
+ * preferences. The Facebook pair can also be switched off for the panel as a whole; while it is
+ * off, both of its buttons and their texts stay hidden whatever the saved login state says.
  */
 package com.lordenia.color.screens.menu;
 
@@ -16,7 +17,8 @@
 
 /**
  * Menu panel. Sound, music and Facebook are pairs of buttons of which only the one matching the
- * saved state shows.
+ * saved state shows. The Facebook pair can be hidden altogether with setFacebookAvailable, for
+ * builds or devices where logging in is not possible.
  */
 public class Menu extends EasyGroup {
 
@@ -32,6 +34,12 @@
     Button facebookDisconnectButton;
     Image facebookConnectText;
     Image facebookDisconnectText;
+
+    /**
+     * Whether the Facebook pair may show at all. It starts true so a new panel behaves as it always
+     * has; while false, updateButtons hides both Facebook buttons and their texts.
+     */
+    boolean facebookAvailable = true;
 
     public Menu() {
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Shows the On button while enabled and the Disconnect button while logged in.
+     * Shows the On button while enabled and the Disconnect button while logged in. While Facebook
+     * is unavailable, neither Facebook button nor its text shows.
      */
     public void updateButtons() {
         // The On button shows while sound is enabled, and MenuHandler turns sound off when it is
@@ -74,10 +83,30 @@
 
         // The connect and disconnect texts are separate images rather than part of their buttons,
         // so they are toggled along with them; the play text has no partner and always shows.
+        // While Facebook is unavailable neither member of the pair shows, whatever the login state.
         boolean isLoggedIn = GameManager.preferences.isFacebookLoggedIn.get();
-        facebookConnectButton.setVisible(!isLoggedIn);
-        facebookConnectText.setVisible(!isLoggedIn);
-        facebookDisconnectButton.setVisible(isLoggedIn);
-        facebookDisconnectText.setVisible(isLoggedIn);
+        boolean showConnect = facebookAvailable && !isLoggedIn;
+        boolean showDisconnect = facebookAvailable && isLoggedIn;
+        facebookConnectButton.setVisible(showConnect);
+        facebookConnectText.setVisible(showConnect);
+        facebookDisconnectButton.setVisible(showDisconnect);
+        facebookDisconnectText.setVisible(showDisconnect);
+    }
+
+    /**
+     * Allows or forbids the Facebook pair. While forbidden, both Facebook buttons and their texts
+     * stay hidden; the saved login state is left untouched. The buttons are refreshed at once, so
+     * the change shows without waiting for the next show of the screen.
+     */
+    public void setFacebookAvailable(boolean available) {
+        facebookAvailable = available;
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the Facebook pair may show.
+     */
+    public boolean isFacebookAvailable() {
+        return facebookAvailable;
     }
 }
